On the menu screen a tapped button starts its bounce, but the chosen screen is launched in the same moment, so the bounce is cut short or barely seen. A second quick tap during that time launches another screen on top of the first.

The chosen screen should open only when the bounce has finished. While one tap is waiting, further taps should do nothing. If the user leaves the menu or it is otherwise paused before the bounce ends, the waiting tap should be forgotten. Each button must still lead to the same screen as today.

The click handler loads the bounce, calls `v.startAnimation(myAnim)`, and then falls straight into six id comparisons, one of which calls `startActivity`. The header comment says that a button bounces and then opens its activity, but the code does not wait for anything. `startAnimation` only schedules the animation for the coming frames and returns, so the launch request goes out before the first frame of the bounce is drawn.

The effect is that the bounce competes with the transition to the next screen. How much of it the user sees depends on how fast the new activity comes up, which is not something the menu should leave to chance. The animation is the only feedback this handler gives for a tap, so it makes sense to let it play out and treat its end as the signal to move on.

The same structure has a second weakness. Nothing records that a tap has already been accepted, so two quick taps both reach `startActivity`. If I delayed the launch without dealing with that, the window for a second tap would grow to the whole length of the bounce. Waiting for the animation and accepting only one tap at a time therefore belong together.

I use an `Animation.AnimationListener` on the loaded bounce and start the activity from `onAnimationEnd`. The obvious alternative is a delayed runnable with a fixed time, but that puts a duration in Java which has to agree with the animation resource. If someone later retunes the bounce, the timer would silently be wrong. The listener follows whatever the resource says, and `Animation` is a type the handler already works with.

For the one-tap rule I keep the pending animation itself in a field, `mPendingBounce`, rather than a boolean. A flag would say that something is waiting but not which bounce it belongs to. With the object stored, the end callback can compare the animation it receives with the field and ignore any bounce that no longer counts. That matters once a waiting tap can be dropped, because the dropped animation may still run to its end afterwards.

Dropping happens in `onPause`, which sets the field to null. If the user presses back or home in the middle of a bounce, opening a screen later would be surprising, and starting an activity from a menu that is no longer in front is wrong anyway. I prefer `onPause` to `onStop` because it comes earlier. It also covers the short gap after `startActivity`, when the menu can still receive a touch: a tap accepted there is forgotten as soon as the menu pauses. The cost is that any other interruption that pauses the activity also discards the tap, and the user has to tap again. That seems the safer side to err on.

Take a single tap on the button with id `krot3`. Under the present lines, the bounce is scheduled and an intent for `Krot3` is started within the same call to `onClick`. Under the new lines, `screenFor` returns `Krot3.class`, the bounce is stored in `mPendingBounce`, and `onClick` returns with nothing launched. When the bounce ends, the callback finds that its animation equals the field, clears the field and starts `Krot3`.

Now take `krot2` followed by `krot5` before the first bounce is over. At present both branches run in turn, so `Krot2` and `Krot5` are both started and the user has to go back through one to reach the other. With the new lines the second call sees that `mPendingBounce` is not null and returns before it even loads an animation. Only `Krot2` opens, and the `krot5` button does not bounce, which honestly shows that the tap was not taken.

A third case is the dropped tap. Suppose `krot1` is tapped, the menu is paused, and the user comes back and taps `krot4` while the old bounce is still finishing. The field now holds the animation for `krot4`, so the end of the `krot1` bounce fails the comparison and does nothing. `Krot4` still opens at the end of its own bounce, not early. A plain boolean would get this wrong.

The id comparisons move into `screenFor`, which returns the activity class or null. I keep them as an `if` chain in the existing form, since resource ids are not always constants that a `switch` can use. An id that matches none of the six still only animates: it gets no listener and is not stored, so it cannot block the real buttons. The mapping from `krot1` through `krot6` to `Krot1` through `Krot6` stays as it is, and the intents carry no extras before or after. `MainActivity` opens this menu with a plain intent for `Krot.class`, and that needs nothing new.

The design relies on one thing outside this class: the `bounce` resource has to come to an end. It is probably a short, finite animation, but I still have to check that it does not repeat forever, because then the end callback would never arrive and the menu would hold the tap until it is paused. If the button were detached in the middle of a bounce, the callback might also be missed, but the same reset in `onPause` keeps that from outlasting the visit.

A test on this screen should pin down four things: that no activity is started directly after a click, that exactly one with the matching class is started once the bounce has ended, that a second click during the bounce starts nothing, and that pausing during the bounce means nothing is started even when the animation completes later. Running the first two over all six ids would also guard the mapping. The header comment and the class comment should describe the new order, since both talk about how taps are handled.

@@ -1,5 +1,6 @@
 /*
- * Menu screen with six image buttons; each tapped button bounces and then opens its own activity.
+ * Menu screen with six image buttons; each tapped button bounces, and its own activity opens when
+ * the bounce ends. Only one tap waits at a time, and pausing the screen drops it.
  * The screen also holds one banner from the Yandex Mobile Ads SDK. onCreate inflates the view
  * binding and waits for the first layout pass of the banner view, so the view has a measured width
  * before the ad size is built and the load starts. onDestroy releases the banner held in mBannerAd
@@ -34,7 +35,7 @@
 import com.yandex.mobile.ads.common.InitializationListener;
 
 /**
- * The activity itself is the click listener for all six buttons, so onClick tells them apart by
+ * The activity itself is the click listener for all six buttons, so screenFor tells them apart by
  * view id.
  */
 public class Krot extends AppCompatActivity implements View.OnClickListener {
@@ -51,6 +52,11 @@
      * before the first layout.
      */
     private BannerAdView mBannerAd = null;
+    /**
+     * The bounce of the accepted tap, whose end opens the chosen screen; null while no tap is
+     * waiting.
+     */
+    private Animation mPendingBounce = null;
 
     /**
      * Reads the screen metrics and the banner view's width; the size it returns is an inline
@@ -151,36 +157,66 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // The bounce plays on the tapped view, then the id picks the activity to open; the ids are
-        // distinct, so at most one branch fires, and an unknown id only animates.
+        // A tap is already waiting for its bounce to end, so further taps are ignored.
+        if (mPendingBounce != null) {
+            return;
+        }
+
+        // The bounce plays on the tapped view, and its end opens the activity picked by the id; an
+        // unknown id only animates.
         Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.bounce);
 
+        final Class<?> screen = screenFor(v);
+        if (screen != null) {
+            mPendingBounce = myAnim;
+            myAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A bounce whose tap was dropped in onPause can still end later.
+                    if (animation != mPendingBounce) {
+                        return;
+                    }
+                    mPendingBounce = null;
+                    startActivity(new Intent(Krot.this, screen));
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+
         v.startAnimation(myAnim);
-
+    }
+
+    /**
+     * Picks the activity that belongs to the tapped button; null if the view is none of the six.
+     */
+    @Nullable
+    private Class<?> screenFor(View v) {
         if (v.getId() == R.id.krot1){
-            Intent class21 = new Intent(this, Krot1.class);
-            startActivity(class21);
+            return Krot1.class;
         }
         if (v.getId() == R.id.krot2){
-            Intent class22 = new Intent(this, Krot2.class);
-            startActivity(class22);
+            return Krot2.class;
         }
         if (v.getId() == R.id.krot3){
-            Intent class23 = new Intent(this, Krot3.class);
-            startActivity(class23);
+            return Krot3.class;
         }
         if (v.getId() == R.id.krot4){
-            Intent class24 = new Intent(this, Krot4.class);
-            startActivity(class24);
+            return Krot4.class;
         }
         if (v.getId() == R.id.krot5){
-            Intent class22 = new Intent(this, Krot5.class);
-            startActivity(class22);
+            return Krot5.class;
         }
         if (v.getId() == R.id.krot6){
-            Intent class210 = new Intent(this, Krot6.class);
-            startActivity(class210);
-        }
+            return Krot6.class;
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -227,6 +263,13 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its bounce is dropped, so nothing opens after the user has left.
+        mPendingBounce = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Уничтожаем рекламный баннер
